Copying a PassportData record, either through the builder's copy method or by starting a builder from an existing record, can give a mixed result when another thread is updating that record. The status may come from before an update while the result or the signing key comes from after it, so the copy describes a verification outcome that never existed. A copy should reflect the source as it stood at one moment, across all groups and the legacy keys. Single-threaded use, and the sharing of payload objects between source and copy, should stay as they are.

The setters write a whole group while holding the record's lock, and the class comment says so. That promise only helps a reader who takes the same lock. The two copying paths do not: they call the getters of the source one after another and lock only the fresh record. The comment on copy even states that the code locks only the new record. The lock on that side protects an object nobody else can reach yet, while the shared object is read bare.

Take the signature group. Say the source holds status S1, result R1 and key K1, and another thread sets S2, R2 and K2. In the present constructor, getSignatureStatus can return S1, the setter can then run in full, and getSignatureResult and getQscd return R2 and K2. The copy ends up with S1, R2, K2, a triple the source never held. Even if each getter is synchronized on its own, which I think is probable, the lock is free between two calls and the gap remains. With the source locked throughout, the copy gets S1, R1, K1 or S2, R2, K2 and nothing in between.

There is a wider version of the same fault. The document group is read first and the chip group near the end. If a thread updates the document pair and then the chip pair while a copy is under way, the copy can carry the old document outcome beside the new chip outcome, although the source never showed that combination in this sequence. Locking each group separately would cure the first example but not this one. So I want one lock held from the first getter to the legacy keys, which also covers the arguments passed to setLegacyKeys.

The constructor carries the copying steps written out in full, and its comment says they match those in copy. Wrapping both bodies in a lock would mean keeping two long blocks in step, and a later group could easily be added to one only. I prefer to let the existing body of copy become a private static method, copyLocked, that takes the source and expects its lock to be held. Both copy and the constructor then take the lock and call it. Routing copy through the constructor would also work, but it would create a builder only to throw it away.

Nested locking deserves a check. The helper takes the new record's lock while the source's lock is held. The new record is a local that no other thread has a reference to, so nobody can hold its lock and wait for the source, and the order cannot deadlock. Java monitors are reentrant, so getters that lock the source themselves are harmless. What setLegacyKeys does inside PassportData still has to be checked, though it most likely touches only its own record.

The cost is that a setter on another thread now waits until a copy is finished. The work under the lock is a handful of getter calls and reference assignments, so I accept that. Passing null to the constructor still fails with a NullPointerException, now at the synchronized statement instead of at the first getter. The settings field is still assigned exactly once, inside the synchronized block, which is fine for a final field.

Payloads keep their present treatment. The height map, the certificate list, the density info and the key are passed on as references, so a later change inside the map itself still shows in both records. The lock makes the set of references consistent; it does not freeze what they point to. Two comments need care: the one on copy becomes false and must be rewritten, and the class comment should say that the source is locked during copying.

A test can pin this down without relying on luck. One thread holds the source record's monitor, a second calls copy, and the test asserts that the second does not finish until the monitor is released. While holding it, the first thread changes a group, and the finished copy must contain that whole group. The same case should run against the constructor. A plain single-threaded test should also confirm that every group and the legacy values arrive, and that the map and list are the same instances as in the source.

@@ -3,9 +3,9 @@
  * Result pair, some with an extra payload: trust with a height map, document with density info,
  * chip with certificates, signature with a SigningKey, and active authentication with none. Each
  * setter writes one group while holding the record's lock and returns the builder for chaining.
- * copy and the PassportData constructor build a fresh record group by group from getters, plus
- * legacy keys. Both copy references, so the map, list and other payloads are shared with the
- * source.
+ * copy and the PassportData constructor hold the source record's lock while they build a fresh
+ * record group by group from getters, plus legacy keys. Both copy references, so the map, list
+ * and other payloads are shared with the source.
  */
 package unnamed;
 
@@ -96,11 +96,21 @@
 
     /**
      * Returns a new record while the builder keeps its own, so later setter calls do not reach the
-     * returned copy. Each group is read through getters first and then written under the new
-     * record's lock, so this code locks only the new record.
+     * returned copy. The builder's record stays locked for the whole copy, so a setter running on
+     * another thread takes effect either before it or after it, never in the middle.
      */
     public final PassportData copy() {
-        final PassportData from = settings;
+        synchronized (settings) {
+            return copyLocked(settings);
+        }
+    }
+
+    /**
+     * Builds a fresh record from the getters of from, whose lock the caller must hold. The new
+     * record's lock is taken inside that one, which cannot deadlock because no other thread has a
+     * reference to the new record yet.
+     */
+    private static PassportData copyLocked(final PassportData from) {
         final PassportData to = new PassportData();
 
         final PassportData.Status documentStatus = from.getDocumentStatus();
@@ -157,57 +167,12 @@
 
     /**
      * Starts a builder from an existing record, copied the same way as in copy. Setters then
-     * change the copy and leave from untouched, though shared payload objects stay shared.
+     * change the copy and leave from untouched, though shared payload objects stay shared. The
+     * lock of from is held while it is being copied.
      */
     public SettingsBuilder(PassportData from) {
-        final PassportData to = new PassportData();
-
-        final PassportData.Status documentStatus = from.getDocumentStatus();
-        final PassportData.Result documentResult = from.getDocumentResult();
-        final DensityInfo densityInfo = from.getDensityInfo();
-        synchronized (to) {
-            to.documentStatus = documentStatus;
-            to.documentResult = documentResult;
-            to.densityInfo = densityInfo;
+        synchronized (from) {
+            settings = copyLocked(from);
         }
-
-        final PassportData.Status signatureStatus = from.getSignatureStatus();
-        final PassportData.Result signatureResult = from.getSignatureResult();
-        final SigningKey qscd = from.getQscd();
-        synchronized (to) {
-            to.signatureStatus = signatureStatus;
-            to.signatureResult = signatureResult;
-            to.qscd = qscd;
-        }
-
-        final PassportData.Status trustStatus = from.getTrustStatus();
-        final PassportData.Result trustResult = from.getTrustResult();
-        final Map<Integer, HeightInfo> heightInfoMap = from.getHeightInfoMap();
-        synchronized (to) {
-            to.trustStatus = trustStatus;
-            to.trustResult = trustResult;
-            to.heightInfoMap = heightInfoMap;
-        }
-
-        final PassportData.Status activeAuthStatus = from.getActiveAuthStatus();
-        final PassportData.Result activeAuthResult = from.getActiveAuthResult();
-        synchronized (to) {
-            to.activeAuthStatus = activeAuthStatus;
-            to.activeAuthResult = activeAuthResult;
-        }
-
-        final PassportData.Status chipStatus = from.getChipStatus();
-        final PassportData.Result chipResult = from.getChipResult();
-        final List<Certificate> certificates = from.getCertificates();
-        synchronized (to) {
-            to.chipStatus = chipStatus;
-            to.chipResult = chipResult;
-            to.certificates = certificates;
-        }
-
-        to.setLegacyKeys(from.getLegacyStatus(), from.getLegacyActualResult(),
-                from.getLegacyNmaKey(), from.getLegacyFormalKey());
-
-        settings = to;
     }
 }
